The junction overlay only works when the background image is at least as large as the keyed image in both directions. If the server sends a background that is even slightly smaller in width or height, blending fails. The overlay then quietly ends up with no bitmap and a size of 0, so the cross view has nothing to show. A smaller background should instead be enlarged, keeping its proportions, until it covers the keyed image. Backgrounds that are already large enough must give exactly the same pixels as they do now.

Today blendBitmaps takes the keyed image's width and height as the output size. It allocates two int arrays of w * h and reads a w by h block from the top-left corner of each source bitmap with getPixels. It then replaces every pixel that equals 0xFFFF00FF exactly with the background pixel at the same index. The comment above the size lines already admits the weakness: a smaller background makes getPixels throw, and the constructor's catch handles it. That catch prints the stack trace, and the overlay is left with a null bitmap and width and height of 0.

This is a real gap rather than a theoretical one. The keyed image and the background come as two separate byte arrays, and nothing in the class checks or normalises their sizes. One pixel of difference in either dimension is enough to lose the whole junction picture. Callers receive the overlay through onNaviInfoUpdated and pass it to showCross. For them a null bitmap means no picture at all, where a slightly stretched background would have been perfectly usable.

What I want is a background that always covers the keyed image before the pixels are read. The question is how to make it cover. The code offers a few obvious shapes. One is to stretch the background to exactly w by h with Bitmap.createScaledBitmap. That is simple, but it distorts the scene when only one side is short, and it would change the picture for backgrounds that are already large enough. Another is to pad the missing area with a fixed colour. But then the magenta key would punch holes showing a flat colour instead of the scene, and that is worse than scaling. A third is to centre a smaller background. That still leaves uncovered pixels, so it does not solve the problem.

I go with uniform cover scaling, and only when needed. If the background is at least w wide and at least h high, it is returned untouched and read from its top-left corner, exactly as now. Every input that works today therefore keeps producing the same pixels. Only when bw < w or bh < h do I compute scale as the larger of w / bw and h / bh. I scale both sides by that factor, which keeps the aspect ratio and guarantees that neither side falls short. The read stays anchored at the top-left, matching the existing convention for larger backgrounds, and any excess on the longer side is simply not read.

Rounding needs care. bw * scale is computed in float, and for the side that defines the scale it can come out as 79.99999 instead of 80. I take Math.ceil and then Math.max with the target dimension. The scaled size is then never below w or h. At worst one side overshoots by a pixel, which is harmless because only the top-left w by h block is read. Because the scaled copy is always strictly larger in at least one dimension, createScaledBitmap has to produce a new bitmap rather than hand back the source. I still compare references before recycling, so the two cases can never be confused.

A worked example: the keyed image is 400 by 300 and the background is 200 by 150. The present code allocates 120000-entry arrays, reads the keyed image fine, and then throws from getPixels on the background because 400 exceeds its width. The overlay ends up with a null bitmap and sizes 0. With the new lines, scale is max(2.0, 2.0) = 2.0 and the background becomes 400 by 300. The read succeeds, magenta pixels take the enlarged scene's colours, and the overlay is 400 by 300.

A second example with only one short side: keyed 400 by 300, background 400 by 200. Today this also throws, this time because of the height. Now scale is max(1.0, 1.5) = 1.5, giving a 600 by 300 background, and the left 400 columns are used. A background of 500 by 400 passes the cover check unchanged. As before, its top-left 400 by 300 block is read.

Memory is the main cost. The scaled copy lives only between the cover step and the end of blendBitmaps. I recycle it right after the pixels have been copied, next to the existing recycling of the two sources. The sources themselves are still recycled exactly as today. If createScaledBitmap runs out of memory, the error propagates out of blendBitmaps. It then probably ends in the constructor's catch of Throwable, leaving a null bitmap, which is no worse than the current failure.

The RGB_565 output config and the exact-match rule for 0xFFFF00FF are untouched. getPixels returns ARGB ints regardless of the bitmap's config, so the scaled copy's config does not affect the comparison or the replacement. Only the background side is scaled. The keyed image is never resampled, so the key colour cannot be blurred into near-magenta values that would escape the exact comparison.

Edge cases: a null keyed or background bitmap still returns null before any scaling is attempted, because the existing null check stays first. Decoded bitmaps always have positive dimensions, so the division in the scale factor cannot hit zero. When the background is smaller in one direction and larger in the other, the larger ratio still wins. The result then covers both sides, even though the already-large side grows too.

Beyond the blending method, the comments need to follow. The file header currently describes only same-position replacement. It should say that a short background is scaled up with its aspect ratio kept and that larger ones are read from the top-left. The constructor's background parameter and the blendBitmaps background parameter should say the same in the existing doc style. The comment about getPixels throwing becomes false and has to be rewritten. The recycling comment must mention the scaled copy. The new helper gets its own doc comment in the same style as the other members.

A test should pin down several things. A same-size pair produces identical output to today. A larger background yields its top-left block. A background half the size yields a bitmap of the keyed image's size rather than null, with magenta pixels taking colours from the enlarged scene. A one-side-short background (400 by 200 against 400 by 300) also succeeds with width 400 and height 300. A keyed pixel of 0xFEFF00FF is still left as drawn.

For callers the visible difference is narrow. Overlays built from a smaller background now carry a bitmap and real sizes instead of null and 0. Everything else, including the index, the opaque output and the behaviour on decode failure, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Builds one opaque bitmap from two encoded images, replacing each pixel of the exact color
- * 0xFFFF00FF in the first image with the background pixel at the same position. The constructor
- * decodes both images, blends them and records the result's size; any failure leaves bitmap null
- * and both sizes at 0.
+ * 0xFFFF00FF in the first image with the background pixel at the same position. The result always
+ * has the keyed image's size. A background at least that large in both directions is read from
+ * its top-left corner; a background that falls short in either direction is first scaled up,
+ * keeping its aspect ratio, until it covers the keyed image, and is then read the same way. The
+ * constructor decodes both images, blends them and records the result's size; any failure leaves
+ * bitmap null and both sizes at 0.
  */
 package app.navi.model;
 
@@ -39,7 +42,7 @@
      * 构造方法
      *
      * @param index       索引
-     * @param background  带背景的byte数据
+     * @param background  带背景的byte数据，尺寸小于透明图片时会被等比放大
      * @param transparent 带透明的byte数据
      */
     public ImageOverlay(int index, byte[] background, byte[] transparent) {
@@ -64,23 +67,27 @@
      * 处理透明色图片，输出新图片
      *
      * @param transparentBitmap 透明色为：0xFFFF00FF 的图片
-     * @param bgBitmap          用于填充透明色的图片
+     * @param bgBitmap          用于填充透明色的图片，宽或高不足时先等比放大至覆盖透明色图片
      * @return 生成图片
      */
     private Bitmap blendBitmaps(Bitmap transparentBitmap, Bitmap bgBitmap) {
         if (transparentBitmap == null || bgBitmap == null)
             return null;
 
-        // The output size comes from the keyed image; a smaller background makes getPixels throw,
-        // and the constructor's catch handles it.
+        // The output size comes from the keyed image. The background is scaled up first when it
+        // is smaller in either direction, so the read below always stays inside it.
         int w = transparentBitmap.getWidth();
         int h = transparentBitmap.getHeight();
+
+        Bitmap coverBitmap = coverBackground(bgBitmap, w, h);
 
         int[] tcolors = new int[w * h];
         int[] bgcolors = new int[w * h];
 
         transparentBitmap.getPixels(tcolors, 0, w, 0, 0, w, h);
-        bgBitmap.getPixels(bgcolors, 0, w, 0, 0, w, h);
+        // A background that was already large enough and a scaled one are both read from the
+        // top-left corner, so same-size or larger backgrounds give the same pixels as before.
+        coverBitmap.getPixels(bgcolors, 0, w, 0, 0, w, h);
 
         // 颜色为：0xFFFF00FF的点用背景图片对应的点替换
         int compareColor = 0xFFFF00FF;
@@ -93,12 +100,44 @@
             }
         }
 
-        // Both source bitmaps are recycled here, so neither may be used afterwards.
+        // Both source bitmaps are recycled here, so neither may be used afterwards. A scaled copy
+        // of the background is only needed for the read above and is recycled as well.
         transparentBitmap.recycle();
         bgBitmap.recycle();
+        if (coverBitmap != bgBitmap) {
+            coverBitmap.recycle();
+        }
 
         // RGB_565 has no alpha channel, so the result is fully opaque.
         return Bitmap.createBitmap(tcolors, w, h, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 使背景图片至少与透明色图片一样大
+     *
+     * @param bgBitmap 背景图片
+     * @param w        目标宽度
+     * @param h        目标高度
+     * @return 已足够大时返回原背景图片，否则返回等比放大后的新图片
+     */
+    private Bitmap coverBackground(Bitmap bgBitmap, int w, int h) {
+        int bw = bgBitmap.getWidth();
+        int bh = bgBitmap.getHeight();
+
+        // A background that already covers the keyed image is used as it is, so its pixels are
+        // read exactly as before.
+        if (bw >= w && bh >= h) {
+            return bgBitmap;
+        }
+
+        // Scale both sides by the larger ratio so that neither falls short and the aspect ratio
+        // is kept. Rounding up, and never going below the target, guards against float error;
+        // an overshoot of a pixel is harmless because only the top-left w x h block is read.
+        float scale = Math.max((float) w / bw, (float) h / bh);
+        int sw = Math.max(w, (int) Math.ceil(bw * scale));
+        int sh = Math.max(h, (int) Math.ceil(bh * scale));
+
+        return Bitmap.createScaledBitmap(bgBitmap, sw, sh, true);
     }
 
     /**
